The font tests only look at the top-left corner of what gets drawn, and only for the string "ABCD". Nothing checks that drawn glyphs stay inside the width and height the font reports. Nothing checks that the anchors follow the measured width for text of another length. Nothing checks that an empty string draws nothing at any anchor. The drawing helper should report the whole extent of what was drawn for any text. The anchor rules should then be pinned down against the measured size for these cases, so that a drift between measuring and drawing shows up.

Today the `drawn` helper paints a 176 by 40 black image, draws the fixed string "ABCD" at a point with a given anchor, and scans for lit pixels. It returns only the smallest column and row it found, as `{left, top}`. Every anchor assertion in `theAnchorsPlaceTheText` compares those two numbers. The checks are good as far as they go, but half of them hard-code the 24-pixel width of "ABCD". None of them looks at where the drawing ends.

That leaves three rules unpinned. The first is that what the font draws fits in the box it measures, `stringWidth` wide and `getFontHeight` high. The menus rely on this when `loadTextFile` wraps lines to the screen width less 8, because the wrapping test only measures and never draws. The second is that HCENTER and RIGHT move the text by the measured width of the actual string and not by some fixed amount. With only "ABCD" drawn, a font that used a constant would still pass. The third is that an empty string draws nothing whatever the anchor. The helper's own comment already says that a string drawing nothing returns `{176, 40}`, yet no test exercises that.

The gap is in the helper, so I want it to take the text as a parameter and report the right and bottom as well: the last lit column and row. I considered changing `drawn` itself to return four numbers. That would force every existing `assertArrayEquals` in the anchor test to grow two expected values, and I do not know those values ahead of time. So `drawn(x, y, anchor)` stays as it is and becomes a thin wrapper. It calls a new `drawnBox(text, x, y, anchor)` with "ABCD" and copies out the first two entries. The four existing assertions keep exactly their meaning.

In `drawnBox` the scan starts left and top at the image size, as before, and right and bottom at -1. Each lit pixel widens the box with `Math.max` on `i % 176` and `i / 176`. For a string that draws nothing, the result is `{176, 40, -1, -1}`, an impossible box that cannot be confused with a real drawing. The comment about the starting values has to change to say that, since it would otherwise describe the two-value result only.

For "ABCD" at 60, 20 with LEFT | TOP, the existing assertions put the corner at 60, 20. The measured size is 24 by 8, so the last column the glyphs may use is 60 + 24 - 1 = 83 and the last row is 20 + 8 - 1 = 27. I assert right ≤ 83 and bottom ≤ 27 rather than equality. A glyph may well leave its last column blank as spacing, and the test should not depend on that. The bound is what the wrapping code needs.

For a longer string I take "ABCDABCD". Its measured width should be 48, twice the 24 of "ABCD", and I assert that first. It also makes the HCENTER halving exact, so the test does not depend on how the font rounds an odd width. Then, rather than hard-coding positions, I compute them from `BitmapFont.stringWidth(text)`. With RIGHT | TOP at 150, the left edge should be 150 - 48 = 102. The text starts with A, so the leftmost column of A is lit, as the 60-at-60 assertion shows. With HCENTER | TOP at 88 it should be 88 - 24 = 64. In both cases the top should stay at y, 20, because the string starts with "ABCD", whose top row reaches y. For RIGHT, the right edge should be at most 149, one column left of the anchor point. That is the same containment rule seen from the other side. Under the old helper none of this could be written, because it always drew "ABCD".

For the empty string, `drawnBox("", 60, 20, ...)` should return `{176, 40, -1, -1}` for LEFT | TOP, HCENTER | TOP and RIGHT | BOTTOM alike. `stringWidth("")` should be 0. The RIGHT | BOTTOM case matters most, because it is the one where an implementation that subtracts a width or height before looking at the string could misbehave. If `drawString` threw or drew a stray glyph, the test would show it.

Edge cases I have weighed: 150 and 88 keep the 48-pixel string well inside the 176-pixel image, so nothing is clipped and the left edge is a true reading. Row 20 with an 8-pixel font stays inside the 40-pixel height. The static menu state these tests share is untouched by drawing into an off-screen image, so `restoreSettings` needs nothing new.

Nothing outside the test class changes. The helper is package-private, so visible to the whole package and not only to this class's tests, and the other test methods keep calling `drawn` exactly as before. The new cases use only `BitmapFont.drawString`, `BitmapFont.stringWidth` and the `Graphics` anchor constants, which the file already uses in the same way.

@@ -149,23 +149,35 @@
 
     /** the left and top of what the font drew */
     static int[] drawn(int x, int y, int anchor) {
+        int[] box = drawnBox("ABCD", x, y, anchor);
+        return new int[] {box[0], box[1]};
+    }
+
+    /**
+     * The left, top, right and bottom of what the font drew for text, right and bottom being the
+     * last lit column and row.
+     */
+    static int[] drawnBox(String text, int x, int y, int anchor) {
         Image image = Image.createImage(176, 40);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 176, 40);
-        BitmapFont.drawString(g, "ABCD", x, y, anchor);
+        BitmapFont.drawString(g, text, x, y, anchor);
         int[] pixels = new int[176 * 40];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 40);
-        // Starting at the image size means a string that draws nothing returns {176, 40}.
-        int left = 176, top = 40;
+        // Starting left and top at the image size, and right and bottom at -1, means a string that
+        // draws nothing returns {176, 40, -1, -1}.
+        int left = 176, top = 40, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
             // Any pixel that is not black, ignoring alpha, counts as drawn.
             if ((pixels[i] & 0xffffff) != 0) {
                 left = Math.min(left, i % 176);
                 top = Math.min(top, i / 176);
+                right = Math.max(right, i % 176);
+                bottom = Math.max(bottom, i / 176);
             }
         }
-        return new int[] {left, top};
+        return new int[] {left, top, right, bottom};
     }
 
     @Test
@@ -178,5 +190,36 @@
         assertArrayEquals(new int[] {36, 12}, drawn(60, 20, Graphics.RIGHT | Graphics.BOTTOM));
         // BASELINE puts the glyph top 4 pixels above y, at 16.
         assertArrayEquals(new int[] {60, 16}, drawn(60, 20, Graphics.LEFT | Graphics.BASELINE));
+        // What ABCD draws stays inside the 24 by 8 box the font measures for it: columns 60 to 83
+        // and rows 20 to 27.
+        int[] box = drawnBox("ABCD", 60, 20, Graphics.LEFT | Graphics.TOP);
+        assertTrue(box[2] <= 60 + 24 - 1);
+        assertTrue(box[3] <= 20 + 8 - 1);
+    }
+
+    @Test
+    public void theAnchorsFollowTheMeasuredWidthOfLongerText() {
+        String text = "ABCDABCD";
+        int width = BitmapFont.stringWidth(text);
+        // Twice the glyphs of ABCD, so an even width that HCENTER halves exactly.
+        assertEquals(48, width);
+        // RIGHT puts the left edge the whole measured width before x, and nothing reaches x itself.
+        int[] right = drawnBox(text, 150, 20, Graphics.RIGHT | Graphics.TOP);
+        assertEquals(150 - width, right[0]);
+        assertEquals(20, right[1]);
+        assertTrue(right[2] <= 150 - 1);
+        // HCENTER puts it half the measured width before x: 88 - 24 = 64.
+        int[] centred = drawnBox(text, 88, 20, Graphics.HCENTER | Graphics.TOP);
+        assertEquals(88 - width / 2, centred[0]);
+        assertEquals(20, centred[1]);
+    }
+
+    @Test
+    public void anEmptyStringDrawsNothingAtAnyAnchor() {
+        assertEquals(0, BitmapFont.stringWidth(""));
+        int[] nothing = {176, 40, -1, -1};
+        assertArrayEquals(nothing, drawnBox("", 60, 20, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(nothing, drawnBox("", 60, 20, Graphics.HCENTER | Graphics.TOP));
+        assertArrayEquals(nothing, drawnBox("", 60, 20, Graphics.RIGHT | Graphics.BOTTOM));
     }
 }
